The screenshot strip on the skin detail page only shows images: tapping a screenshot does nothing, so the page cannot open a larger view of the shot the user picked. The strip should report a tap on a single screenshot to whoever shows the page, together with which screenshot it was (its position and URL). A listener set before or after the screenshots are loaded should work, and clearing it should make the images inert again. Dragging the strip should keep working as now, and a drag should not count as a tap.

Today `setSnapshots` builds one `ImageView` per URL with a wrap-content width and a match-parent height, gives it a right margin, adds it to `container` and starts `ImageLoader` on it. Nothing is attached to the images, so they are not clickable. A touch on a screenshot is not consumed by the image and falls through to the `HorizontalScrollView` itself. The page that hosts the strip therefore has no way to learn which screenshot the user meant. Opening a screenshot in a bigger view is the obvious next thing such a page wants, and the strip is the only place that knows the mapping from view to URL.

The strip should own that mapping and hand out a plain callback carrying the position in the array last given to `setSnapshots` and the URL at that position. I want a small nested listener interface with one method and a setter. That mirrors how the class already takes its collaborators, through `setDetailSrcollView` and `setViewPager`. The alternative the code suggests is to let callers reach into the strip's children and attach their own click listeners. That would leak the private `container`, and callers would have to redo it after every `setSnapshots`, because that call starts with `removeAllViews`. Passing only the position would force the caller to keep its own copy of the array. Passing only the URL would make duplicate URLs ambiguous. So the callback gets both.

The caller sets the strip up with `setSnapshots` first and `setViewPager` afterwards, so ordering between setters cannot be assumed. The listener may arrive after the images exist. To handle that, each image gets one `OnClickListener` that reads the `snapshotClickListener` field when the tap happens instead of capturing it. The setter walks the current children of `container` and flips their clickable state. A listener set late then works on images that are already shown, and images built later pick up the current state in `setSnapshots`.

Clickability matters because it changes touch routing. `setOnClickListener` makes a view clickable as a side effect. A clickable image consumes the down event, which makes it the touch target instead of the strip. I do not want that when nobody listens, so right after attaching the click handler I call `setClickable(snapshotClickListener != null)`. Without a listener, touch behaviour stays exactly as it is now. Setting the listener back to null makes the images inert again.

Next I need to check that the parent-holding logic survives a clickable child. `onInterceptTouchEvent` sees the down before any child does, so `holdParents(true)` still runs on every first touch. While the image is the target, move and up events keep passing through `onInterceptTouchEvent`. An up that ends a plain tap therefore reaches `holdParents(false)` there. If the user drags sideways, the superclass's intercept should take over once the drag passes the touch slop and send the image a cancel, so no click fires. From then on up and cancel arrive in `onTouchEvent`, which already releases the parents. That matches the existing comment there, which stays true.

The loop in `setSnapshots` needs an index, so the for-each becomes an indexed loop. It introduces `final int index` and `final String url` for the anonymous listener to capture. The existing `displayImage(url, …)` call keeps using the same `url`. The new code needs `android.view.View` for the `onClick(View)` signature, so that import goes in. `OnClickListener` itself resolves through the `View` ancestry of `HorizontalScrollView`. The class javadoc gains one sentence naming the setter, since callers must use that name. No other comment becomes false.

Edge cases: `setSnapshots(null)` still returns after clearing, so there is nothing to tap. Repeated calls to `setSnapshots` rebuild the images, and positions refer to the new array. The setter loop then only touches the new children. A URL whose image failed to load still shows the placeholder from `AvatarOptions`, and tapping it still reports that URL, which lets the caller retry or ignore it. Duplicate URLs are told apart by position.

As an example, take `urls = {"a", "b", "c"}`. Today a tap on the middle image does nothing observable, and the strip itself receives the down. With the new code and a listener set, the same tap calls `onSnapshotClick(1, "b")`. With no listener, the three images are not clickable, so the tap behaves exactly as today. Calling `setOnSnapshotClickListener(l)` after `setSnapshots(urls)` makes all three children clickable, and a later tap on the first image calls `l.onSnapshotClick(0, "a")`.

Nothing existing changes for callers. `setDetailSrcollView`, `setSnapshots` and `setViewPager` keep their signatures and effects. The only new public surface is the nested interface and its setter, and a caller that never sets a listener sees identical behaviour.

A test should build the strip, call `setSnapshots` with three URLs and then set a recording listener. It should call `performClick` on `container`'s second child and expect position 1 with the second URL. It should also check that children are not clickable before any listener is set, and not clickable again after the listener is set back to null. Another case should set the listener first, then call `setSnapshots` twice, and confirm that positions follow the latest array.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,13 +23,26 @@
 
 /**
  * Horizontal strip of a skin's screenshots. While the user drags it, neither the page's vertical
- * scroller nor the ViewPager around it takes the gesture.
+ * scroller nor the ViewPager around it takes the gesture. A tap on a single screenshot is reported
+ * to the listener set through setOnSnapshotClickListener, if any.
  */
 public class SkinMgrDetailShotHorSrcollView extends HorizontalScrollView {
+
+	/**
+	 * Receives taps on a single screenshot in the strip.
+	 */
+	public interface OnSnapshotClickListener {
+		/**
+		 * @param index position of the tapped screenshot in the array last passed to setSnapshots
+		 * @param url that screenshot's URL
+		 */
+		void onSnapshotClick(int index, String url);
+	}
 
 	private LinearLayout container;
 	private SkinMgrDetailSrcollView detailSrcollView;
 	private ViewPager viewPager;
+	private OnSnapshotClickListener snapshotClickListener;
 
 	public SkinMgrDetailShotHorSrcollView(Context context) {
 		this(context, null);
@@ -56,6 +70,17 @@
 	}
 
 	/**
+	 * Sets who is told about taps on a screenshot; null makes the screenshots untappable again.
+	 * Applies to the screenshots already shown as well as to later ones.
+	 */
+	public void setOnSnapshotClickListener(OnSnapshotClickListener listener) {
+		this.snapshotClickListener = listener;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	/**
 	 * Replaces the shown screenshots; null shows none.
 	 */
 	public void setSnapshots(String[] urls) {
@@ -65,7 +90,9 @@
 		}
 		// Eight density-independent pixels of space after each image, e.g. 16 px at density 2.
 		int gap = (int) (8 * getResources().getDisplayMetrics().density);
-		for (String url : urls) {
+		for (int i = 0; i < urls.length; i++) {
+			final int index = i;
+			final String url = urls[i];
 			ImageView image = new ImageView(getContext());
 			// With the height matched to the strip, adjusting bounds sizes each image's width to
 			// keep its aspect ratio.
@@ -73,6 +100,18 @@
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			params.rightMargin = gap;
+			// The listener is read at tap time, so one set after the images exist still gets taps.
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (snapshotClickListener != null) {
+						snapshotClickListener.onSnapshotClick(index, url);
+					}
+				}
+			});
+			// setOnClickListener makes the image clickable; without a listener it stays untappable
+			// so touches reach the strip as before.
+			image.setClickable(snapshotClickListener != null);
 			container.addView(image, params);
 			// Uses the same placeholder options as device and skin icons while the image loads or
 			// if it fails.
